Writing an event ignores whether its rows were actually stored. SQLiteDatabase.insert reports a failed row by returning -1. Today the task carries on anyway. It can write an events row with context_id -1, or payload chunks and metadata under event id -1. It can also report success for an event whose payload is missing a chunk. A failed write should leave no partial event behind and should return -1, the same signal the full-store case already gives. It should also clean up a transport_contexts row it created for that event, so the store never holds half-written events.

The apply method writes one event across up to four tables. It first checks the store size and, when the store is full, returns -1 after calling f with CACHE_FULL. Otherwise it finds or inserts the transport_contexts row and inserts the events row. If the payload is larger than storeConfig.d(), it inserts the numbered event_payloads chunks. Then it writes one event_metadata row per metadata entry. Every one of those writes goes through db.insert, and not one result is looked at except as an id to pass on.

SQLiteDatabase.insert does not throw on a failed row. It returns -1, so the failures pass without notice. If the transport_contexts insert fails, l2 becomes -1 and the events row gets context_id -1. If the events insert fails, jInsert is -1 and every chunk and metadata row is filed under event_id -1. If a chunk insert fails partway, the remaining chunks and the metadata are still written. The events row already says inline false, so the payload can no longer be put back together. The method still returns the events row id in every case but a failed events insert, so whoever runs it cannot tell the event is broken.

What I want is simple to state. The method either writes the whole event and returns its events row id, or writes nothing lasting and returns -1. The full-store path already uses -1 for "not stored", so callers that handle that value today need nothing new. The javadoc has to say that -1 now also covers a failed write, and that the partial rows are removed.

To undo a partial write I have two choices. One is to throw and let a surrounding transaction roll back. That depends on how s4.o_2 runs this function, and it probably wraps it in a transaction. But I would be leaning on behaviour outside this method, and a throw changes what the caller sees from a value to an exception. The other is to delete what this call inserted before returning -1. That keeps the outcome a return value and works whether or not a transaction is open. Inside a transaction the deletes simply happen within it. I take the second.

The cleanup lives in one private helper that returns -1, so each failure point reads as a single return. It takes the context row id to drop and the event id to drop. When the event id is not -1, it deletes that event's event_payloads and event_metadata rows, then the events row itself. Children go first, so a foreign key from the child tables to events would not get in the way. This method names no primary key column of events or transport_contexts, only event_id on the child tables. I do not know the name of the primary key column of events and transport_contexts, so I match on rowid. db.insert returns exactly that rowid, and matching on it does not depend on how the key column is named.

The transport_contexts row needs care. When s4.o_2.s finds an existing context, other events probably already point at it, so it must never be deleted. I therefore track a separate newContextId. It stays null unless this call inserted the context row, and it gets that row's id right after a successful insert. The helper deletes a context row only when it receives a non-null id. If the context insert itself fails, nothing has been written yet, so the helper is called with no context and event id -1 and deletes nothing. It only supplies the -1.

Each later failure point passes what exists at that moment. A failed events insert passes newContextId and -1, because there is no event to remove. A failed chunk or metadata insert passes newContextId and jInsert. The existing comments still hold. The events row is still inserted before the chunks because the chunks need its id, and metadata still lands under the same event id. The comment on the context block stays true as well. The full-store path, the inline rule, the chunk arithmetic and every column written stay exactly as they are, so successful writes store the same rows as before.

Take a 2500-byte payload with storeConfig.d() of 1000, a new context row, and an events insert that returns 7. Today, if the second chunk insert fails, chunk 1 (bytes 0 to 999) and chunk 3 (bytes 2000 to 2499) are stored, the metadata rows are written, and 7 is returned for an event with a hole in its payload. With the change the loop stops at chunk 2. It deletes chunk 1 under event_id 7, any metadata under 7 (none yet), events row 7 and the new context row, then returns -1. Chunk 3 and the metadata are never written.

A second case is an existing context with id 3 where the events insert fails. Today the chunks and metadata go in under event_id -1 and -1 is returned by accident, as jInsert. Now nothing further is written, no delete runs because the event id is -1 and newContextId is null, and -1 is returned on purpose. Context row 3 is untouched.

The delete results are not checked. If a delete fails there is nothing better to do than report -1, and a failed delete is rare in the same open database. I do not call f for these failures. f is used with a CACHE_FULL reason, and this method has no reason value that fits a write error, so I leave that bookkeeping to the full-store path alone. The class is still constructed with the same three arguments, so the construction site in ReviewCompleteListener is unaffected.

A test should pin down several cases with a database double whose insert returns -1 for a chosen table and call. A failing context insert should return -1 with no events row. A failing events insert with a new context should leave no context row, while the same failure with an existing context should keep it. A failing second chunk should leave no chunks, metadata or events row for that id. A failing metadata insert should remove the already written metadata and chunks. And a write with no failures should store exactly the rows written today.

@@ -14,8 +14,10 @@
 public final class EventStorageTaskLibraryPart {
 /**
  * Writes one event into the SQLite store and returns the new events row id, or -1 when the size
- * check fails. first, second and third are cast to s4.o_2, l4.h_2 and l4.m_2: the second fills the
- * events row and the third the transport_contexts row.
+ * check fails or a row cannot be written. After a failed write the rows this call already wrote
+ * are deleted again, so no partial event is left behind. first, second and third are cast to
+ * s4.o_2, l4.h_2 and l4.m_2: the second fills the events row and the third the transport_contexts
+ * row.
  */
 public final class EventStorageTask implements OnCompleteListener, s4.o_2.a_2 {
     @Override // s4.o_2.a_2
@@ -40,6 +42,9 @@
         // The context row id is the one s4.o_2.s returns. When that is null, a new
         // transport_contexts row is inserted with next_request_ms 0, and its id is used.
         Long extraValue = s4.o_2.s(db, context);
+        // Set only when this call inserts the transport_contexts row, so a failed write later on
+        // deletes that row again but never one that other events already use.
+        Long newContextId = null;
         if (extraValue != null) {
             l2 = extraValue;
         } else {
@@ -53,6 +58,10 @@
                 contentValues.put("extras", Base64.encodeToString(context.c(), 0));
             }
             l2 = db.insert("transport_contexts", null, contentValues);
+            if (l2 == -1) {
+                return discard(db, null, -1);
+            }
+            newContextId = l2;
         }
         int iMin = storeConfig.d();
         byte[] bytes = event.d().b;
@@ -71,6 +80,9 @@
         contentValues2.put("inline", Boolean.valueOf(length));
         contentValues2.put("payload", length ? bytes : new byte[0]);
         long jInsert = db.insert("events", null, contentValues2);
+        if (jInsert == -1) {
+            return discard(db, newContextId, -1);
+        }
         if (!length) {
             // payloads larger than the inline limit are split into numbered chunks
             int iCeil = (int) Math.ceil(((double) bytes.length) / ((double) iMin));
@@ -83,7 +95,9 @@
                 contentValues3.put("event_id", Long.valueOf(jInsert));
                 contentValues3.put("sequence_num", Integer.valueOf(i));
                 contentValues3.put("bytes", bArrCopyOfRange);
-                db.insert("event_payloads", null, contentValues3);
+                if (db.insert("event_payloads", null, contentValues3) == -1) {
+                    return discard(db, newContextId, jInsert);
+                }
             }
         }
         // Each metadata entry becomes its own event_metadata row under the same event id, and an
@@ -93,9 +107,30 @@
             contentValues4.put("event_id", Long.valueOf(jInsert));
             contentValues4.put("name", (String) entry.getKey());
             contentValues4.put("value", (String) entry.getValue());
-            db.insert("event_metadata", null, contentValues4);
+            if (db.insert("event_metadata", null, contentValues4) == -1) {
+                return discard(db, newContextId, jInsert);
+            }
         }
         return Long.valueOf(jInsert);
     }
+
+    /**
+     * Deletes what a failed write left behind and returns -1. When eventId is not -1, its
+     * event_payloads and event_metadata rows go first and then its events row. The
+     * transport_contexts row of contextId is deleted only when it is not null, that is when this
+     * call inserted it. Rows are matched on rowid, the id db.insert returned for them.
+     */
+    private Long discard(SQLiteDatabase db, Long contextId, long eventId) {
+        if (eventId != -1) {
+            String[] eventArgs = {String.valueOf(eventId)};
+            db.delete("event_payloads", "event_id = ?", eventArgs);
+            db.delete("event_metadata", "event_id = ?", eventArgs);
+            db.delete("events", "rowid = ?", eventArgs);
+        }
+        if (contextId != null) {
+            db.delete("transport_contexts", "rowid = ?", new String[]{String.valueOf(contextId)});
+        }
+        return Long.valueOf(-1);
+    }
 }
 }
